The XML attribute that controls the secondary button's icon in RecommendationActionButtonView has no effect: a layout that sets it to false still shows the icon. Setting it to false should hide the icon, so that screens can offer a text-only button. Layouts that leave the attribute out must keep the icon they show today, just as leaving out the button visibility attribute keeps the button visible.

The value at index 3 of the typed array is parsed into showSecondaryActionButtonIcon, but setAttributes never uses that field. It hands showSecondaryActionButton to showSecondaryButton, adds the click bounce and stops there. The icon flag is therefore stored and ignored, and the button keeps whatever icon its layout gave it.

There is a second fault in the same path, which is harmless only because the flag is ignored. The read is typedArray.getString(3).toBoolean(), and a null receiver makes toBoolean return false, so an absent attribute means "no icon". If I only made setAttributes obey the flag, every layout that never mentions the icon would lose it. Both parts have to change together: the read must treat absence as true, as the line for showSecondaryActionButton already does, and the parsed value must then reach the button.

For the read I use the same ?.toBoolean() ?: true form as the neighbouring line, so the two flags follow one rule. Switching to getBoolean would also supply a default, but it could treat string values differently from the present parsing, and nothing here calls for that. For applying the flag, I clear the button's compound drawables with setCompoundDrawablesRelative when the flag is false and do nothing when it is true. Clearing the relative set also discards drawables declared as left or right, so it does not matter which style the layout uses. The icon is probably a compound drawable, since the view works with a plain Button, but that still has to be checked in the layout. If the icon were set through a Material icon attribute instead, it would need different handling.

With the attribute set to "false", the flag is false both now and afterwards; today the icon stays, and with the new lines it is removed. With the attribute absent, getString(3) returns null: today the flag becomes false and nothing happens, whereas with the new lines it becomes true and the icon stays. The visible result for that layout is unchanged. Any text other than "true", ignoring case, still parses to false, so a misspelt value such as "yes" now hides the icon. That matches how the visibility flag treats such a value.

setAttributes serves only XML-inflated instances, as its bounce comment says, so a view built in code keeps its icon. RecommendationCardProduct holds one of these views as buttonBuy, and the card view registers a click listener on it; neither the listener interface nor its registration changes. A test should inflate the view with the attribute absent, "true" and "false", and check that the button's compound drawables are all null only in the last case. It should also check that the label and the button's visibility are the same in all three cases, because hiding the icon must not affect either.

@@ -65,8 +65,9 @@
         // String?.toBoolean() is true only for "true", ignoring case. An absent attribute reads as
         // null; for the button that keeps the field default of true.
         showSecondaryActionButton = typedArray.getString(2)?.toBoolean() ?: true
-        // Unlike the line above, an absent attribute reaches toBoolean as null and becomes false.
-        showSecondaryActionButtonIcon = typedArray.getString(3).toBoolean()
+        // The icon follows the same rule: an absent attribute keeps the default of true, so only a
+        // layout that sets the attribute can turn the icon off.
+        showSecondaryActionButtonIcon = typedArray.getString(3)?.toBoolean() ?: true
         typedArray.recycle()
     }
 
@@ -77,8 +78,19 @@
             buttonSecondaryAction.text = text
         }
         showSecondaryButton(showSecondaryActionButton)
+        applySecondaryButtonIcon()
         // The bounce effect is added only here, so only XML-inflated instances get it.
         buttonSecondaryAction.setClickBounce()
+    }
+
+    /**
+     * Removes the icon that the inflated layout gave the button when the attribute turns it off.
+     * With the flag on, the button's drawables are left untouched.
+     */
+    private fun applySecondaryButtonIcon() {
+        if (showSecondaryActionButtonIcon) return
+        // Clearing the relative drawables also discards any declared as left or right.
+        buttonSecondaryAction.setCompoundDrawablesRelative(null, null, null, null)
     }
 
     private fun setClickListeners() {
